When someone searches the vehicle list in this dialog, the remaining rows show plain names with no sign of why each one matched. Typing "tr" can leave both "Truck 1" and "Petrol van", and the second looks like a mistake until the letters are spotted in the middle of the word. Please make the matching part of each name stand out while a search is active, every time it occurs and whatever its case. With an empty search box the names should look as they do now. Which vehicles are found must not change.

In getView the name goes into the row with holder.nameText.setText(vehicle.getName()), a plain string that carries nothing about the current search. The number view is hidden in every row, so the name is the only text that could explain a match. publishResults receives the constraint together with the results, but it uses only results.values to replace vehicleListingResponses before calling notifyDataSetChanged. So when the rows are redrawn, the adapter no longer knows which query produced them.

The adapter therefore needs to remember the query, and getView needs to style the name with it. I keep the query in a field of the adapter, shownQuery, which starts as an empty string, and I set it in publishResults right beside the list replacement. Reading the search box from getView looks simpler, but filtering is asynchronous: the box can already hold the next letter while the old result is still on screen. A row redrawn at that moment would be marked for a query it was not filtered by. Storing the constraint at publication keeps the list and the marking in step, and since publishResults runs on the UI thread, as getView does, the field needs no synchronisation.

For the marking I build a SpannableString over the name and put a ForegroundColorSpan and a bold StyleSpan on each match. The colour is TrackApplication.primary, so the mark follows the application's own palette instead of a new constant. I add bold because I cannot be sure that primary contrasts well with the normal name colour in every theme; weight still tells the match apart if the two are close. An HTML string would be shorter to write, but names would then have to be escaped, and a name containing an angle bracket could come out wrong.

Positions need some care. The filter probably compares lower-cased copies of the query and the name, and the obvious way to find the match is indexOf on the same copies. Lower-casing can change the length of a string for a few characters, though, so an index found in the copy may not fit the original name, and a span past the end throws. I use regionMatches with ignoreCase on the original name instead, so every start and end is a valid position in the text being shown. In rare locale-specific cases the two comparisons may disagree, and then a row merely has a mark too few or too many; the set of rows is untouched.

Take the query "tr". Under the present lines "Petrol van" and "Truck 1" both appear as plain text. Under the new lines "Petrol van" gets its spans from position 2 to 4, over the "tr" inside the word, and "Truck 1" gets them from 0 to 2, over "Tr", with the capital kept as it is. The text itself is the same characters in both cases.

With an empty query markMatches returns the name it was given, so the first display and the display after clearing the search pass exactly the same value to setText as today. That early return also matters because a zero-length match would never move the loop forward. When the name is shorter than the query the loop does not run at all. After a match the scan continues behind it, so "aa" in "aaa" is marked once, from 0 to 2, and spans never overlap.

Recycled rows need no extra cleaning. setText replaces the whole content of nameText on every bind, so spans from an earlier query or another vehicle cannot survive. What the listener receives on a tap should stay the plain name, because the styled text is only handed to the view and the vehicle object is never altered.

A test should pin down the spans for "tr" in both example names, a name with two occurrences, and the unstyled name for an empty query. It should also check that the query and the list change together after publishResults. By hand I would check that the row layout does not force capitals on the name, since that transformation can drop spans on some Android versions.

@@ -12,9 +12,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -138,6 +143,33 @@
     private class VehicleListAdapter extends BaseAdapter implements Filterable, ListAdapter {
         InfoHolder holder = new InfoHolder();
         ItemFilter itemFilter = new ItemFilter();
+        // The query that produced the list now shown, which can lag behind the search box while
+        // a filter is still running.
+        private String shownQuery = "";
+
+        // Returns the name with every occurrence of the shown query coloured and bold, or the
+        // name itself when there is no query.
+        private CharSequence markMatches(String name) {
+            int length = shownQuery.length();
+            if (length == 0) {
+                return name;
+            }
+            SpannableString marked = new SpannableString(name);
+            int start = 0;
+            while (start <= name.length() - length) {
+                // Compares within the original name, because a lower-cased copy can differ in
+                // length and give positions that do not fit the shown text.
+                if (name.regionMatches(true, start, shownQuery, 0, length)) {
+                    int end = start + length;
+                    marked.setSpan(new ForegroundColorSpan(TrackApplication.primary), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+            return marked;
+        }
 
         @Override
         public int getCount() {
@@ -173,7 +205,8 @@
             } else {
                 holder = (InfoHolder) convertView.getTag();
             }
-            holder.nameText.setText(vehicle.getName());
+            // Setting the text replaces any marks left on a recycled row by an earlier query.
+            holder.nameText.setText(markMatches(vehicle.getName()));
             // Only the name is shown; the number view is hidden in every row.
             holder.numberText.setVisibility(View.GONE);
             Utils.getVehicleImgTypeDevice(vehicle.getType(), holder.carImage);
@@ -248,6 +281,8 @@
                 // Runs on the UI thread; the result replaces the shown list before the redraw, and
                 // an empty result swaps the list for the no-result message.
                 vehicleListingResponses = (ArrayList<VehicleResponse>) results.values;
+                // Kept together with the list so that rows are marked for the query they matched.
+                shownQuery = constraint.toString();
                 notifyDataSetChanged();
                 if (vehicleListingResponses.size() > 0) {
                     lv_list_geo.setVisibility(View.VISIBLE);
